The fake-picture screen forgets which overlay the user picked. When the device is rotated, or the activity is otherwise recreated, it jumps back to the first overlay. Someone who stepped to, say, the thirteenth picture then sees and saves a different one than they chose. Coming back with a new photo also always starts at the first overlay, so the user has to step through the list again.

The screen should keep the chosen overlay when it is recreated and open on the last used overlay on the next visit. A remembered index that is no longer valid should fall back to the first overlay.

Today the index of the current overlay lives only in the field `image`, which starts at 0. `onCreate` never reads `savedInstanceState`. It sets the overlay view from `getImageId()` at that initial 0, and only the prev and next branches of `onClick` ever change `image`. Nothing writes the index anywhere that outlives the activity instance. When a configuration change recreates the activity, the new instance starts over at `inapp_imagefaker_image_00`.

This matters more than it looks, because the header comment states that save, share, sticker and the share-content buttons all build their output through `getPicture`, and that uses the overlay on screen at that moment. After a rotation, the on-screen overlay and what gets written both quietly become overlay 00. The user's choice is lost without any sign of it.

Take a user who presses next twelve times. `image` is 12 and the screen shows `inapp_imagefaker_image_12`. Then they turn the phone. Under the present lines the recreated activity runs `onCreate` with `image` at its initializer value of 0, so the overlay view shows `_00`, and a press on save composes the photo with `_00`. Under the new lines `onCreate` first asks for the saved index. The bundle carries 12, so the view shows `_12` and save composes with `_12`.

The second half of the need is between visits. The photo comes in the `ExtraImage` extra from the pick screen, and each visit is a fresh activity. A user who settles on a favourite overlay has to walk to it again every time, and with 34 overlays that can take up to 17 presses in the shorter direction. Remembering the last used overlay in private shared preferences and opening on it gives a real convenience at almost no cost.

I use two sources on purpose, with a clear order. The instance state bundle is the platform's mechanism for recreation. It describes exactly this instance, including the case where the process was killed in the background and the task is restored. The preferences value is only the starting point for a brand-new visit. So the restore helper takes the bundle when `savedInstanceState` is non-null and falls back to the preference otherwise, with 0 as the default for both. A first-ever visit therefore still opens on `_00`, as today.

Another approach the code suggests is to persist only to preferences and skip the bundle. After a rotation `onStop` runs before the new instance's `onCreate`, so the preference would usually hold the right value too. But that couples recreation to a disk write. It would also let a second instance in another task overwrite the value this instance should restore. `onSaveInstanceState` is the intended hook, so both are used, each for its own job.

Where to write the preference is the next choice. Writing in the prev and next branch of `onClick` would hit storage on every step through the list. Writing once in `onStop` records the overlay the user leaves on, which is exactly what the next visit wants. After `onStop` the process may be killed, but `onStop` itself still runs, so the write is not lost in the usual paths. The file already pairs its visible-screen work in `onStart` and `onStop`, so the write sits naturally beside `appSpot.stop()` and `ad.stop()`.

For the write itself I use `commit()` rather than `apply()`. It is a single small int in a private file, and `commit()` works on every API level. That way I make no assumption about the minimum SDK, and the write only uses plain framework classes.

Validation is the edge case that needs real care. `getImageId()` builds a resource name from `image` with `%02d`, and `getIdentifier` returns 0 for a name that does not exist. `setImageResource(0)` shows nothing, and in `getPicture` `decodeResource` would return null and `drawBitmap` would fail. A stored index can be out of range if `IMAGE_COUNT` is ever lowered, or if the preference file is damaged. So the helper accepts the value only when it is at least 0 and below `IMAGE_COUNT`, and otherwise returns 0. A stored 40 then opens on `_00`, and so does a stored -1. Inside the range nothing changes the value, so 33 stays 33.

Validation is also why the restore happens in a helper called before `imageView.setImageResource(getImageId())` in `onCreate`. The very first overlay shown is already the restored one, and there is no flicker from `_00` to the real choice. The helper only reads the bundle and the preferences, so calling it before the rest of the setup has no ordering issue with the share-content loop, `appSpot` or `ad`.

Several comments become false or incomplete and have to be mended. The javadoc on `image` says it is kept within range by `onClick`; now the restore helper also keeps it there. The javadoc on `IMAGE_COUNT` lists what depends on the count, and the restore bound joins that list. The header and class comments describe the overlay only as stepped through by prev and next. They should say it survives recreation and is remembered between visits, so a later reader knows the starting overlay is no longer always 00. The header's claim that only `image` and the overlay view change between actions stays true.

The keys are new private constants: one for the bundle and one each for the preferences file name and the entry. They are private to this class and used only by it. Nothing stored by other parts of the program is touched, and no existing format changes. The preferences file gets its own name so it cannot collide with any other stored settings. The public surface is untouched: `IMAGE_COUNT` keeps its name and value, and the `ExtraImage` extra the pick screen sends with `file.getPath()` is read exactly as before.

One caller that could notice is the test helper that creates this activity. It probably starts the activity without a saved state and with empty preferences, in which case it still sees overlay 00 at first. Whether preferences are cleared between test cases in that setup still has to be checked, because a test that steps with next and then creates a second activity would now start where the first one stopped.

Tests should pin down several behaviours. A first launch shows index 0. Stepping to 12, saving the instance state and recreating keeps 12, and so does the picture that `getPicture` composes. Stepping to 5 and stopping, then starting a fresh activity without state, opens on 5. The wrap-around still works from a restored index, so prev from a restored 0 gives 33. A preference value of 40 or -1 put in by hand falls back to 0, and so does a bundle value out of range.

@@ -1,6 +1,8 @@
 /*
  * Loads the photo whose file path arrives in the ExtraImage extra and shows it behind an overlay
- * drawable picked by the index in image, which prev and next step through. Save, share, sticker
+ * drawable picked by the index in image, which prev and next step through. The index survives a
+ * recreation of the activity through the instance state and is remembered in private preferences
+ * when the screen is left, so the next visit opens on the same overlay. Save, share, sticker
  * and the share-content buttons all build the output through getPicture, so the written file
  * always uses the overlay on screen at that moment. The composed bitmap is made again for each
  * action and never cached; only image and the overlay view change between actions.
@@ -31,18 +33,33 @@
 
 /**
  * Shows the photo from PickImageActivity (ExtraImage, a file path) under one of the fake pictures
- * inapp_imagefaker_image_00 to _33, which prev and next change. The picture is saved, shared or
- * taken to the sticker screen as the photo with the fake picture stretched over it.
+ * inapp_imagefaker_image_00 to _33, which prev and next change. The chosen fake picture is kept
+ * when the activity is recreated and is the one shown first on the next visit. The picture is
+ * saved, shared or taken to the sticker screen as the photo with the fake picture stretched over
+ * it.
  */
 public class ShowImageActivity extends Activity implements View.OnClickListener, ShareContent.OnShareContent {
 	/**
-	 * Count of overlay drawables, suffixes 00 to 33; both the wrap-around in onClick and the name
-	 * built in getImageId depend on it, so a new drawable needs this raised too.
+	 * Count of overlay drawables, suffixes 00 to 33; the wrap-around in onClick, the name built in
+	 * getImageId and the range accepted by restoreImage depend on it, so a new drawable needs this
+	 * raised too.
 	 */
 	final static int IMAGE_COUNT = 34;
 	
 	/**
-	 * Index of the current overlay, kept within 0 to IMAGE_COUNT - 1 by onClick.
+	 * Key under which the overlay index survives a rotation or other recreation of the activity.
+	 */
+	private final static String STATE_IMAGE = "StateImage";
+	/**
+	 * Private preferences file and key that remember the last overlay for the next visit to this
+	 * screen.
+	 */
+	private final static String PREFERENCES = "InAppImageFakerShowImage";
+	private final static String PREFERENCE_IMAGE = "Image";
+	
+	/**
+	 * Index of the current overlay, kept within 0 to IMAGE_COUNT - 1 by onClick and by
+	 * restoreImage.
 	 */
 	private int image = 0;
 	private Bitmap photo;
@@ -65,6 +82,9 @@
 		photo = ImageFile.load(this, Uri.fromFile(new File(getIntent().getStringExtra("ExtraImage"))));
 		((ImageView) findViewById(R.id.ImageViewImageFakerShowBackground)).setImageBitmap(photo);
 		imageView = (ImageView) findViewById(R.id.ImageViewImageFakerShowImage);
+		// The overlay is restored before it is first shown, so there is no step from 00 to the
+		// remembered one.
+		image = restoreImage(savedInstanceState);
 		imageView.setImageResource(getImageId());
 		
 		findViewById(R.id.ImageViewImageFakerShowImagePrev).setOnClickListener(this);
@@ -100,12 +120,34 @@
 		super.onStop();
 		appSpot.stop();
 		ad.stop();
+		// The overlay in use is written once when the screen is left rather than on every prev or
+		// next, so the next visit opens on it.
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(PREFERENCE_IMAGE, image).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, image);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ad.destroy(false);
+	}
+	
+	/**
+	 * The overlay to start with: the one saved with the instance state when the activity is
+	 * recreated, otherwise the one last used on this screen, otherwise the first. A stored index
+	 * outside 0 to IMAGE_COUNT - 1, as after IMAGE_COUNT is lowered, falls back to the first, since
+	 * getImageId would find no drawable for it.
+	 */
+	private int restoreImage(Bundle savedInstanceState) {
+		int restored = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_IMAGE, 0)
+				: getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(PREFERENCE_IMAGE, 0);
+		return restored >= 0 && restored < IMAGE_COUNT ? restored : 0;
 	}
 	
 	private int getImageId() {
